The gift currency screen is harder to read than its small job justifies. onCreate mixes screen wiring with the whole adapter setup. It holds the adapter in a local called openOrdersAdapter, although this screen has nothing to do with open orders, and reads the "currency" extra through two nested null checks. updateAppearance spells out the same theme colour lookup four times, twice for the same attribute, and several methods use locals only once. Please simplify this so that the setup and the theming can each be read at a glance. Users and other classes must notice no difference.

The screen is a simple picker, but onCreate does two jobs in one run of statements. It wires views, namely the layout manager, the adapter and the close button, and in between it configures every property of the GiftCurrencyAdapter. To see what the activity does at start-up, a reader has to get past the adapter details first. I want onCreate to keep the wiring and a separate private method to own the configuration.

The local name makes this worse. openOrdersAdapter suggests a list of trading orders, while the object is a GiftCurrencyAdapter for choosing a gift's currency. The name misleads anyone who searches for order code or skims this method. If construction moves into a method called createCurrencyAdapter, the local is no longer needed, because the result can go straight into the adapter property.

The "currency" extra is read in two steps. The code fetches the extras, checks them for null, then fetches the string and checks that too. Both failures have the same result: the adapter's currency is left alone. A safe call, getIntent().getExtras()?.getString("currency"), folds both cases into one nullable String, and a single null check remains where the value is used.

Two inputs show that this is equivalent. If the activity starts with an extra "currency" set to "btc", the present lines get non-null extras, then the string "btc", and assign it to currency. The new lines pass "btc" to createCurrencyAdapter, which assigns the same value. If the intent has no extras at all, the present lines skip the outer block. The new expression gives null, and the assignment is skipped as well. Extras without that key also give null under both forms.

I pass the currency as a parameter and do not let createCurrencyAdapter read the intent itself. The method then depends only on its argument and on the activity it needs for the listener, and the source of the value stays in onCreate beside the other start-up code. The null check has to stay inside the method. Assigning null would either fail to compile or replace the adapter's own default, depending on how currency is declared, and neither is acceptable.

Inside the method I use apply on the new adapter, so the repeated receiver disappears from each assignment. One detail needs care: within that block, this means the adapter, so GiftCurrencySelectListener must receive this@SendGiftCurrencyActivity. The order of assignments stays as it is: items, then currency, then enabled, then listener. I keep that order on purpose, because a setter on the adapter may have side effects that depend on it, and a refactor has no reason to test that.

The timing of the adapter property also stays the same. Today the listener is constructed before this.adapter is assigned, and that remains true, since the property is only set once createCurrencyAdapter returns. The property is set before the RecyclerView receives the adapter, again as now. The layout manager is still set first.

In updateAppearance, every colour goes through BackgroundStyler.resolveThemeColor(this, ...), and the attribute main_navigation_onNavigation is resolved once for the title and again for the close button. A small private themeColor method removes the repeated class name and context argument, and a local holds the colour that the two views share. That local also states the intent: the title and the close button are meant to match. The lookup now runs once for that attribute instead of twice. It is probably a plain read of the theme, so the second call could only have given the same colour.

I considered keeping the resolved colours in fields, but updateAppearance is the place where the screen picks up its theme, and a stored colour could go stale if the theme changes while the activity lives. Resolving on each call avoids that. I also leave setTextAppearance on the title as the last statement. A text appearance can carry its own text colour, so moving it before setTextColor could change the colour that ends up on the title.

The remaining awkwardness is smaller but of the same kind. getView stores the binding in contentView, copies it to the property, stores its root in view and returns that. Assigning the property directly and returning this.binding.root says the same in two statements. getRootView and updateTextAppearance each name a value only to use it on the next line, so both can become a single statement. The title text still comes from R.string.select_asset through getString.

Other classes cast their target to this activity and read SendGiftCurrencyActivity.defaultFlag, so the class and that constant have to keep their names and values. The binding and adapter properties probably matter to the listener and the load callback too, and I leave their names, types and visibility alone. Both new methods are private, so nothing new is offered to callers. The comment at the top of the file describes how onCreate builds the adapter, so it needs to say where that now happens.

A test worth having would start the activity three ways: with the "currency" extra set to "btc", with extras that lack the key, and with no extras. It would check that adapter.currency is "btc" in the first case and equals that of a fresh GiftCurrencyAdapter in the other two. In all three cases the RecyclerView's adapter should be the same object as the adapter property, with enabled set to true. For the theming, comparing the close button's text colour with the resolved main_navigation_onNavigation colour would pin down the shared value. These checks should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the currency for a gift from a list. onCreate builds a GiftCurrencyAdapter
- * that starts empty, marks the currency passed in the "currency" extra and hands selections to
- * GiftCurrencySelectListener. It then asks GiftRepository to load gifts with a
- * GiftCurrenciesCallback bound to this activity. The close button cancels, and the other overrides
- * handle theme colours, the title and the top inset.
+ * Lets the user pick the currency for a gift from a list. onCreate reads the "currency" extra and
+ * shows the GiftCurrencyAdapter built by createCurrencyAdapter, which starts empty, marks that
+ * currency and hands selections to GiftCurrencySelectListener. It then asks GiftRepository to load
+ * gifts with a GiftCurrenciesCallback bound to this activity. The close button cancels, and the
+ * other overrides handle theme colours, the title and the top inset.
  */
 package com.taldaria.wazirx.views.gifts.send
 
@@ -41,10 +41,8 @@
     lateinit var adapter: GiftCurrencyAdapter
 
     override fun getView(): View {
-        val contentView = LayoutBinder.setContentView(this, R.layout.activity_send_gift_currency) as SendGiftCurrencyBinding
-        this.binding = contentView
-        val view = contentView.root
-        return view
+        this.binding = LayoutBinder.setContentView(this, R.layout.activity_send_gift_currency) as SendGiftCurrencyBinding
+        return this.binding.root
     }
 
     override fun getViewInterface(): BaseView2 {
@@ -62,28 +60,15 @@
     }
 
     override fun getRootView(): View {
-        val root = this.binding.rootLayout
-        return root
+        return this.binding.rootLayout
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        val openOrdersAdapter = GiftCurrencyAdapter()
-        // Begins with an empty list, so the screen shows no rows until items are set.
-        openOrdersAdapter.items = ArrayList()
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            // Missing extras or a missing key leave the adapter's currency at its default.
-            val string = extras.getString("currency")
-            if (string != null) {
-                openOrdersAdapter.currency = string
-            }
-        }
-        openOrdersAdapter.enabled = true
-        openOrdersAdapter.listener = GiftCurrencySelectListener(this)
-        this.adapter = openOrdersAdapter
-        this.binding.recyclerView.setAdapter(openOrdersAdapter)
+        // Missing extras and a missing key both give null here.
+        this.adapter = createCurrencyAdapter(getIntent().getExtras()?.getString("currency"))
+        this.binding.recyclerView.setAdapter(this.adapter)
         this.binding.closeButton.setOnClickListener {
             // Closing reports RESULT_CANCELED to the starting activity and ends this one.
             setResult(android.app.Activity.RESULT_CANCELED)
@@ -94,19 +79,43 @@
         GiftRepository.getInstance().loadGifts(false, GiftCurrenciesCallback(this))
     }
 
+    /**
+     * Builds the adapter for the currency list with [selectedCurrency] marked. Null leaves the
+     * adapter's currency at its default.
+     */
+    private fun createCurrencyAdapter(selectedCurrency: String?): GiftCurrencyAdapter {
+        return GiftCurrencyAdapter().apply {
+            // Begins with an empty list, so the screen shows no rows until items are set.
+            items = ArrayList()
+            if (selectedCurrency != null) {
+                currency = selectedCurrency
+            }
+            enabled = true
+            listener = GiftCurrencySelectListener(this@SendGiftCurrencyActivity)
+        }
+    }
+
+    /**
+     * Resolves a colour attribute against this activity's current theme.
+     */
+    private fun themeColor(attribute: Int): Int {
+        return BackgroundStyler.resolveThemeColor(this, attribute)
+    }
+
     override fun updateAppearance() {
         super.updateAppearance()
-        this.binding.toolbarTitle.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_onNavigation))
-        this.binding.closeButton.setTextColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_onNavigation))
-        this.binding.toolbar.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_navigation_bg))
-        this.binding.rootLayout.setBackgroundColor(BackgroundStyler.resolveThemeColor(this, R.attr.main_bg_surface))
+        // The title and the close button share one colour.
+        val onNavigation = themeColor(R.attr.main_navigation_onNavigation)
+        this.binding.toolbarTitle.setTextColor(onNavigation)
+        this.binding.closeButton.setTextColor(onNavigation)
+        this.binding.toolbar.setBackgroundColor(themeColor(R.attr.main_navigation_bg))
+        this.binding.rootLayout.setBackgroundColor(themeColor(R.attr.main_bg_surface))
         this.binding.toolbarTitle.setTextAppearance(R.style.heading_5_bold)
     }
 
     override fun updateTextAppearance() {
         super.updateTextAppearance()
-        val textView = this.binding.toolbarTitle
-        textView.setText(getString(R.string.select_asset))
+        this.binding.toolbarTitle.setText(getString(R.string.select_asset))
     }
 
     override fun updateWindowsInsets(view: View, insets: Insets): Boolean {
